When the archiving install type is chosen, the server service should start with the initial memory configured for archiving. Today that value only replaces an initial heap entry that already exists, so it is silently ignored when the service's memory parameters have none. If it is larger than the maximum heap size in the same parameters, the installer writes a combination the Java runtime refuses to start with. The configured amount should always take effect and should never exceed the maximum heap size written beside it. Other memory parameters, and maximum sizes that are already sufficient, must stay as they are.

For an archiving install, the present code reads MemoryParameters from the Java section, splits it at spaces and walks over the tokens. A token starting with -Xms is replaced with the number from getArchingMemUsage followed by "m", and every other token is copied as it stands. The number comes from an installer property and defaults to 45. So the amount is meant to be adjustable, but the loop treats it as if it had nothing to do with the rest of the parameters.

That gives two gaps. The first is the relation to -Xmx. A Java runtime does not start when its initial heap is larger than its maximum heap, and nothing here compares the two. The second is that the replacement depends on finding an -Xms token. Without one, the loop rebuilds the same parameters with a trailing space, writes them back, and the property has no effect. No error is raised either, because the error branch only covers an entry that is missing altogether.

Take a property value of 2048 and the parameters "-Xms256m -Xmx1024m". The present lines produce "-Xms2048m -Xmx1024m ", which is a service that cannot start. With the new behaviour the result is "-Xms2048m -Xmx2048m ". With the default of 45 and just "-Xmx1024m", the present lines give "-Xmx1024m " and the new ones give "-Xmx1024m -Xms45m ". The example already documented in the code, "-Xms256m -Xmx1024m" with 45, still ends as "-Xms45m -Xmx1024m ".

There are other ways to settle the conflict. I could cap the initial size at the existing maximum, but that would quietly discard what the person preparing the installation asked for, which is the very thing that makes the missing-token case annoying. A second property for the maximum would be more flexible, yet it would leave two numbers that can still contradict each other, so a comparison would be needed anyway. Raising the maximum only when it is too small honours the existing property and needs no new setting.

The comparison has to understand how heap sizes are written. The property is in megabytes, while an -Xmx token may carry k, m or g in either case, or no suffix at all, which means bytes. I put that conversion in a small private helper next to getArchingMemUsage and compare both sides in bytes as long values, so "2g" against 2048 counts as equal and is left alone. The check is strictly less-than: a sufficient maximum keeps its original spelling and is not rewritten into megabytes for no reason.

Some sizes will not parse, for example one with a stray quote or a suffix the helper does not know. Guessing there could shrink a deliberately large limit, so the helper logs a warning and answers false, and the token is copied unchanged. In that situation the outcome for -Xmx is what it is today. I do not want a NumberFormatException to escape, because the rest of the service configuration should not depend on one odd memory token.

For the missing -Xms case, a flag set inside the loop is enough, and the token is appended after the loop together with the trailing space that every other token gets. Reading the property once before the loop keeps the appended token, the replaced token and the maximum consistent with each other. The method description and the comment about which tokens are replaced both become incomplete, as does the remark on what the memory value is used for, so they need to say that it is also the lower limit for -Xmx.

Tests should pin the resulting parameter string for an archiving install: a maximum below, equal to and above the configured value, a maximum given in gigabytes and in plain bytes, a missing -Xms, and an unreadable -Xmx that survives untouched. An extra parameter such as -Xss512k should come through unchanged in its position. It is also worth checking that -Xmx is raised regardless of whether it stands before or after -Xms, since each token is judged against the configured number and not against its neighbour.

@@ -203,7 +203,8 @@
 
 	/**
 	 * reads the ini-file from the jivex server installation setup,
-	 * modifies the Java > Memory-Parameters if in remote mode (reads the XMS-Value from this file and replaces it at runtime)
+	 * modifies the Java > Memory-Parameters if in remote mode (replaces the XMS-Value from this file or adds it if missing,
+	 *                                   and raises the XMX-Value if it is smaller than the new XMS-Value),
 	 *              the Service > Dependencies for a local MySQL/MariaDB database,
 	 *              the JVM > Workdir and
 	 *              the Service > DisplayName and Description
@@ -241,20 +242,31 @@
             if (! xms.equalsIgnoreCase("!error")) {
                 
                 String newMem = "";
+                int initialMem = getArchingMemUsage();
+                boolean initialMemSet = false;
                 String[] parsed = StringTool.createStringArray(xms, " ");
-                // Only tokens that start with -Xms are replaced; all others are copied unchanged.
+                // Tokens that start with -Xms are replaced, and -Xmx is raised if it is too small;
+                // all others are copied unchanged.
                 // With the default of 45, "-Xms256m -Xmx1024m" becomes "-Xms45m -Xmx1024m " (note
                 // the trailing space).
                 for (int i = 0; i < parsed.length; i++) {
                     String s = parsed[i];
-                    if (s.startsWith("-Xms")) {
+                    if (s.startsWith("-Xmx") && isHeapSizeBelow(s.substring(4), initialMem)) {
+                        // the JVM does not start if the initial heap is larger than the maximum
+                        parsed[i] = "-Xmx"+initialMem + "m";
+                    }
+                    else if (s.startsWith("-Xms")) {
                         //replace by new value
-                        parsed[i] = "-Xms"+getArchingMemUsage() + "m";
+                        parsed[i] = "-Xms"+initialMem + "m";
+                        initialMemSet = true;
                         
                     }
                     newMem = newMem + parsed[i] + " ";
                 }
                 
+                if (! initialMemSet) {
+                    newMem = newMem + "-Xms"+initialMem + "m ";
+                }
                 iniFile.setSetting("Java", "MemoryParameters", newMem);
             }
             else {
@@ -395,13 +407,41 @@
 
     private int getArchingMemUsage() {
 		
-		// Used as the -Xms value in megabytes; defaults to 45.
+		// Used as the -Xms value and as the lower limit for -Xmx, in megabytes; defaults to 45.
 		int result = getPropertyInt("com.fenvonor.jivex.installer.archiving.memusage", 45);
 		
 		return result;
 	}
 	
 	
+    /**
+     * @param heapSize size from a -Xmx parameter, e.g. "1024m", "1g" or a plain number of bytes
+     * @param megabytes the size to compare with
+     * @return true if heapSize is smaller; false also if it cannot be read
+     */
+    private boolean isHeapSizeBelow(String heapSize, int megabytes) {
+        String number = heapSize.toLowerCase();
+        long unit = 1;
+        if (number.endsWith("k")) {
+            unit = 1024L;
+        }
+        else if (number.endsWith("m")) {
+            unit = 1024L * 1024L;
+        }
+        else if (number.endsWith("g")) {
+            unit = 1024L * 1024L * 1024L;
+        }
+        if (unit > 1) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            return Long.parseLong(number) * unit < megabytes * 1024L * 1024L;
+        } catch (NumberFormatException e) {
+            logger.warn("unable to read maximum heap size: " + heapSize);
+            return false;
+        }
+    }
+
     private void replaceEnvironmentVariableInFile(String strFileToUpdate) {
         if (! VisusWizardPanel.fileExists(strFileToUpdate)) return;
         try {
